When the tag picker is recreated, for example when the phone is rotated, every unsaved change is lost. The tags are fetched from the service again, and the selection goes back to the task's stored tags. Newly created tags, deletions and moves made in edit mode all disappear. Edit mode itself is switched off, and a half-typed new tag name vanishes with its dialog.

The screen should come back exactly as the user left it, without a new request, so that rotating never throws away work that has not been saved yet.

Today onCreate always builds its state from scratch. noteNames is filled from userTask.getNoteNames(), which is the task read from the "UserTask" intent extra. The grid then gets no adapter until loadNotes answers, and the success callback builds the star-first list from the service's names. Nothing in the activity writes anything into a Bundle. Whatever the user did since the screen opened lives in four places: the adapter's items (order, created and deleted tags, isSelected flags), the noteNames list, the grid's edit mode and the create dialog's field.

On a configuration change Android destroys the activity and calls onCreate again on a new instance. So all of that state is discarded, and the screen is rebuilt from the intent and a fresh GetUserNotes request.

Here is a concrete case. Take a task whose notes give noteNames [work], and a service that returns work, home. The grid shows star, work, home with work selected. The user creates "gym", taps it, and rotates. Under the present code noteNames is [work] again and the grid is star, work, home: gym and its selection are gone.

A second case: the user enters edit mode and drags the star behind work, then rotates. loadNotes puts the star first again. The title-bar text also reverts to the edit label, because editView is a local created fresh in onCreate.

The fix is the standard instance-state mechanism: override onSaveInstanceState and read the bundle in onCreate. I considered making loadNotes smarter instead, by merging fresh service names with the previous state. But the previous state is exactly what is not available after recreation without a bundle, and a reload would also cost a request for nothing.

I also considered keeping the adapter through a retained object. The adapter holds the old gridView and the old activity as its context, so carrying it across would leak the destroyed activity. Plain string lists in the bundle avoid all of that.

What goes into the bundle is small. getNames() gives every tag in grid order, which already reflects moves, deletes and created tags. noteNames is copied into a new ArrayList<String> so that putStringArrayList gets a concrete ArrayList. The edit-mode flag comes from gridView.isEditMode().

I save noteNames rather than deriving the selection from isSelected. The adapter is built with noteNames and probably marks notes selected from it, exactly as it does on the first load. Restoring noteNames and then building the adapter the same way keeps both paths identical. It also keeps any name in noteNames that is not in the grid, just as the first load would.

Nothing is saved while adapter is null. In that case there is nothing unsaved to keep, and the recreated activity should simply load again. A request still in flight when the old instance dies probably lands on the dead instance, and the new one starts its own load. That matches today's behaviour.

On restore, the notes must be rebuilt directly from the saved names, with no star logic. If I routed them through the loadNotes path, a star the user moved would jump back to first place, and a star the user deleted would reappear. That is precisely the kind of loss this change is meant to stop.

So I pull the two adapter lines out of the loadNotes callback into a showNotes(ArrayList<Note>) method. Both paths create the CheeseDynamicAdapter with noteNames and 3 in one place. The star handling stays in loadNotes alone.

When a bundle is present, noteNames is filled from STATE_NOTE_NAMES instead of from the task. Both keys are written together, so they are either both present or both absent. The end of onCreate then either restores from STATE_NAMES or calls loadNotes as before.

Edit mode needs the title-bar label to follow the grid, so editView becomes a field. The toggle moves into setEditMode(boolean), which starts or stops the grid and sets select_tag_edit_done or select_tag_edit. For the click listener this is the same behaviour as the current if/else, since it calls setEditMode(!gridView.isEditMode()).

During restore I call setEditMode(true) right after showNotes. Whether startEditMode needs laid-out children is something a test on a device should confirm. If it does, the call can be posted to the grid.

The create dialog is part of the same state. Today a rotation with the dialog open loses the typed name and probably logs a leaked window. I keep the AlertDialog that show() returns and its EditText in fields, and showCreateDialog takes the initial text, which is "" from the last cell. onSaveInstanceState stores the field's text only while the dialog is showing. Even an empty string is stored, so an open but empty dialog reopens too. Restore reopens it with that text and the cursor at its end, and onDestroy dismisses a showing dialog before calling super.

The name cleanup and the duplicate check in the positive button are untouched, so a restored dialog behaves exactly like a fresh one. The intent keys and the saved service data are not affected. The bundle keys are private to this activity, and save() builds the same "|star|work|" string from the grid as before.

With the change, the first example restores names [star, work, home, gym] and noteNames [work, gym]. The grid shows all four tags with work and gym selected, and no request is made. The second example restores work, star, home in that order, with edit mode on and the label showing the done text.

The comment on the adapter field, the comment before loadNotes and the file header mention only the loaded path, so they are amended to cover restoring. The class documentation gains a sentence saying that recreation keeps unsaved changes.

Callers are unaffected. TaskAdapter still starts the activity with the same intent, and the fragment test only checks the component's class name.

A test should pin down a few things. A recreated activity with created, moved, deleted and selected tags shows the same order and selection without calling GetUserNotes. Edit mode and its label survive. An open dialog comes back with its text. Recreating before the load finishes still loads normally.

@@ -4,7 +4,9 @@
  * first. A tap toggles a tag's isSelected flag and keeps noteNames in step, the last cell opens a
  * dialog that appends a new tag, and edit mode blocks these taps. Saving first stores the grid's
  * whole tag list for the user and, only if that succeeds, stores the selected tags as the task's
- * notes, so the loading view spans both requests.
+ * notes, so the loading view spans both requests. When the activity is recreated, for example on
+ * rotation, the grid's tags, the selection, edit mode and an open create dialog are restored
+ * instead of being reloaded, so unsaved changes are not lost.
  */
 package mimeno.taskforce.ui;
 
@@ -42,15 +44,27 @@
  * Picks the tags of one task ("UserTask") from the user's tags: a tap selects or unselects a tag,
  * the last cell creates one, and in edit mode (the title bar's right text) a tag is deleted or
  * moved. Saving stores the user's tags and the task's notes, then posts 8230 with the task.
+ * Unsaved changes survive the activity being recreated.
  */
 public class SelectTagGridActivity extends BaseActivity {
+    /** Keys under which the unsaved grid state is kept while the activity is recreated. */
+    private static final String STATE_NAMES = "Names";
+    private static final String STATE_NOTE_NAMES = "NoteNames";
+    private static final String STATE_EDIT_MODE = "EditMode";
+    private static final String STATE_CREATE_TEXT = "CreateText";
     /**
      * Read from the "UserTask" extra in onCreate; its notes are replaced after a successful save.
      */
     private UserTask userTask;
     private DynamicGridView gridView;
+    /** The title bar's right text; its label names the action the next tap takes. */
+    private TextView editView;
+    /** The create dialog last opened, with its field, so an open dialog can be kept and closed. */
+    private AlertDialog createDialog;
+    private EditText createEditText;
     /**
-     * Stays null until the tags arrive, so save and getNames depend on loadNotes having succeeded.
+     * Stays null until the tags arrive or are restored, so save and getNames depend on loadNotes
+     * having succeeded or on a recreated activity having restored them.
      */
     private CheeseDynamicAdapter adapter;
     /** The names of the task's selected tags. */
@@ -61,9 +75,16 @@
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_select_tag_grid);
         userTask = (UserTask) getIntent().getSerializableExtra("UserTask");
-        // Starts from the task's current tags; the grid adapter is given this same list, and each
-        // tap keeps it in step with the note's isSelected flag.
-        noteNames.addAll(userTask.getNoteNames());
+        // Starts from the task's current tags, or from the selection kept when the activity was
+        // recreated; the grid adapter is given this same list, and each tap keeps it in step with
+        // the note's isSelected flag.
+        ArrayList<String> savedNoteNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NOTE_NAMES);
+        if (savedNoteNames != null) {
+            noteNames.addAll(savedNoteNames);
+        } else {
+            noteNames.addAll(userTask.getNoteNames());
+        }
 
         AbTitleBar titleBar = getTitleBar();
         titleBar.setTitleText(R.string.select_tag_title);
@@ -76,19 +97,13 @@
         });
         // The right title-bar text switches the grid in and out of edit mode, and its label
         // changes to name the action the next tap takes.
-        final TextView editView = new TextView(this);
+        editView = new TextView(this);
         editView.setText(R.string.select_tag_edit);
         editView.setPadding(0, 0, 20, 0);
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gridView.isEditMode()) {
-                    gridView.stopEditMode();
-                    editView.setText(R.string.select_tag_edit);
-                } else {
-                    gridView.startEditMode();
-                    editView.setText(R.string.select_tag_edit_done);
-                }
+                setEditMode(!gridView.isEditMode());
             }
         });
         // The title bar's right side is cleared first, so only this text shows there.
@@ -106,7 +121,7 @@
                 }
                 // The last cell is the create cell; every other position holds a tag.
                 if (position == adapter.getCount() - 1) {
-                    showCreateDialog();
+                    showCreateDialog("");
                 } else {
                     Note note = (Note) adapter.getItem(position);
                     // The flag and noteNames change together: tapping an unselected "work" sets
@@ -127,8 +142,78 @@
                 save();
             }
         });
-        // The grid has no adapter until this reply arrives; a failure leaves it empty.
-        loadNotes();
+        // A recreated activity restores the grid it kept instead of asking the service again;
+        // otherwise the grid has no adapter until the reply arrives, and a failure leaves it empty.
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedNames != null) {
+            restoreState(savedNames, savedInstanceState);
+        } else {
+            loadNotes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded there is nothing unsaved to keep; the recreated activity
+        // loads them again.
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_NAMES, getNames());
+        outState.putStringArrayList(STATE_NOTE_NAMES, new ArrayList<String>(noteNames));
+        outState.putBoolean(STATE_EDIT_MODE, gridView.isEditMode());
+        // An open create dialog is kept with what has been typed, even when that is nothing.
+        if (createDialog != null && createDialog.isShowing()) {
+            outState.putString(STATE_CREATE_TEXT, createEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window when the activity goes away.
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Switches the grid in or out of edit mode and sets the title-bar label to match. */
+    private void setEditMode(boolean editMode) {
+        if (editMode) {
+            gridView.startEditMode();
+            editView.setText(R.string.select_tag_edit_done);
+        } else {
+            gridView.stopEditMode();
+            editView.setText(R.string.select_tag_edit);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the names kept in onSaveInstanceState, in their kept order. The star
+     * is not moved to the front or added again, so moves and deletes made before the activity was
+     * recreated stay as they were.
+     */
+    private void restoreState(ArrayList<String> names, Bundle savedInstanceState) {
+        ArrayList<Note> notes = new ArrayList<Note>();
+        for (String name : names) {
+            notes.add(new Note(name));
+        }
+        showNotes(notes);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            setEditMode(true);
+        }
+        String createText = savedInstanceState.getString(STATE_CREATE_TEXT);
+        if (createText != null) {
+            showCreateDialog(createText);
+        }
+    }
+
+    /** Gives the grid its tags; the adapter marks those named in noteNames as selected. */
+    private void showNotes(ArrayList<Note> notes) {
+        adapter = new CheeseDynamicAdapter(gridView, SelectTagGridActivity.this, notes, noteNames, 3);
+        gridView.setAdapter(adapter);
     }
 
     private void loadNotes() {
@@ -148,8 +233,7 @@
                                 notes.add(new Note(name));
                             }
                         }
-                        adapter = new CheeseDynamicAdapter(gridView, SelectTagGridActivity.this, notes, noteNames, 3);
-                        gridView.setAdapter(adapter);
+                        showNotes(notes);
                     }
 
                     @Override
@@ -158,9 +242,13 @@
                 });
     }
 
-    private void showCreateDialog() {
+    /** Opens the create dialog with its field holding text, which is empty unless it is restored. */
+    private void showCreateDialog(String text) {
         final EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        editText.setText(text);
+        editText.setSelection(text.length());
+        createEditText = editText;
+        createDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.select_tag_create)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
